When an in-app action that depends on the user's rating goes wrong, the rest of it is lost and the log misleads. If one condition cannot be evaluated, the conditions after it are never checked. If tracking the rating fails, later follow-up actions, such as closing the message, never run. The errors for a missing or wrong widget name the user-input action even when a condition action failed, and give neither the widget nor the campaign. One failure should cost only its own step, and each of these errors should say which action, widget and campaign it concerns.

Two actions depend on a rating widget: conditionAction, which tests the rating against a list of conditions, and userInputAction, which passes the rating on to a list of follow-up actions. Both walk a list in which every entry stands on its own, yet in both an exception from one entry takes the remaining entries down with it. That is the main thing I want to fix. The log texts on the way into those loops are the second thing, because they are what somebody reads when a campaign does not behave.

In conditionAction the loop builds a FilterContainer from wrapInAndFilter(condition.filter), evaluates it, and runs the condition's actions. The only catch that surrounds it sits outside the loop and logs a bare " conditionAction() : " with the exception. So the first condition that throws, whether while its filter is being wrapped, while it is evaluated, or because its actions list is null, ends the iteration. The log then gives no hint of which campaign it was or that later conditions were skipped.

Take a rating of 4.0 and three conditions, where the first and third match and the second has a filter that makes evaluate() throw. Today the first condition's actions run, the second throws, control jumps to the outer catch, and the third is never looked at. With a try around the body of the loop, the first runs, the second is logged with the campaign id, and the third is evaluated and its actions run. When nothing throws, the same conditions fire in the same order as now.

In userInputAction the weak spot is the TRACK_DATA branch. Other follow-ups go through performAction, but this branch casts to TrackAction, writes the rating and calls the tracking code directly inside the loop, with no catch around it. A TRACK_DATA entry whose class is not TrackAction, an attributes map that refuses put, or a null name on a user attribute all throw straight out of the loop.

A concrete case is a list with a USER_ATTRIBUTE track action whose name is null, followed by a dismiss action. Today trackAction.name.trim() throws a NullPointerException, the loop is abandoned, and the dismiss is never dispatched, so the message stays on screen after the user has rated. With the failure contained, the null name is logged against its campaign and the loop moves on to the dismiss. That is a visible difference for the user, and the one I care about most.

I move the tracking branch into a small private method, trackRating, which has its own try and catch. I could put the try in place, but the code is already nested inside a switch, a case, a loop, an if and a second switch, and another level would make it hard to read. The cast goes inside the try too, since a mistyped action is one of the failures to contain. The rating stays a primitive float parameter, so the call to setUserAttribute resolves to the same overload as before.

Another option is to send the TRACK_DATA entries through performAction like the rest, since that would give them whatever protection the other entries have. I reject it because the rating would then have to be placed in the action beforehand. For events that is what happens already, through the attributes map, but for a user attribute it would mean overwriting the action's own value, which the present code leaves alone. Containing the failure locally keeps the data that gets tracked exactly as it is.

Now the messages. The two widget errors in conditionAction start with " userInputAction() : ", which is simply the wrong method; anyone reading them would go and inspect the wrong kind of action. They also say "the given id" without giving it. In the new text a condition action pointing at widget 4 that cannot be found reports conditionAction(), the widget id 4 and the campaign id. I log the id as the campaign defines it and not the looked-up value with 30000 added, because the former is what the campaign's author can search for.

The same two errors in userInputAction have the right prefix but the same lack of detail, so they get the widget and campaign ids as well. The invalid-action message there appends campaignId, which in this method is the CampaignPayload object and not its id, so the text after "Campaign-id:" is whatever that object prints. It should be campaignId.campaignId, which this method already uses when it calls trackEvent. I leave the duplicated lookup as two blocks; a shared helper would need the method name passed in just for logging, and that is more than this needs.

The outer catch in conditionAction stays. Putting the rating into the JSON object happens before the loop and can still fail, and without a rating object there is nothing to evaluate, so giving up on the whole action is right there. Its comment claims that JSON errors from building filters end up in it, which stops being true, so I reword it. I also add the campaign id to its message, so that both catches in that method can be traced.

Some limits are deliberate. A null entry in the follow-up list still fails on follwingAction.type before any of this applies, and I leave that alone. A user attribute with a blank name still goes to setUserAttribute as it does today; refusing it would change what is tracked and is a separate question. Within one matching condition, its actions are still handed to performAction one by one. The signature of performAction does not move, so the tests that call it directly and CustomActionRunnable, which holds an ActionManager, are unaffected.

Tests should pin the continuation, not just the absence of a crash. One should give a condition action a broken condition between two matching ones and check that the effects of the first and third both occur. Another should put a track action with a null name ahead of a follow-up with an observable effect, and check that the effect still happens. A third should confirm that a healthy event follow-up is still tracked with "rating" among its attributes. If the logger can be observed in tests, which still has to be checked, the widget messages deserve an assertion on prefix and ids.

@@ -378,11 +378,13 @@
             // view id 30004. A missing view, or one that is not a MoERatingBar, stops the action.
             View currentView = view.findViewById(conditionAction.widgetId + 30000);
             if (currentView == null) {
-                Logger.error(TAG + " userInputAction() : Did not find widget with the given id.");
+                Logger.error(TAG + " conditionAction() : Did not find widget with id: "
+                        + conditionAction.widgetId + ". Campaign-id: " + campaignId.campaignId);
                 return;
             }
             if (!(currentView instanceof MoERatingBar)) {
-                Logger.error(TAG + " userInputAction() : Given view is not a rating widget.");
+                Logger.error(TAG + " conditionAction() : Not a rating widget, id: "
+                        + conditionAction.widgetId + ". Campaign-id: " + campaignId.campaignId);
                 return;
             }
             float rating = ((MoERatingBar)currentView).getRating();
@@ -393,20 +395,26 @@
             // Conditions are checked independently in list order, and every one that matches runs
             // its actions. One rating can therefore fire several conditions, or none.
             for (Condition condition : conditionAction.conditions) {
-                // Each condition's filter is wrapped in an "and" group before FilterContainer
-                // evaluates it against the rating object.
-                FilterContainer container = new FilterContainer(wrapInAndFilter(condition.filter), event);
-                if (container.evaluate()) {
-                    //filter satisfied
-                    for (Action conditionalAction : condition.actions) {
-                        performAction(activity, view, conditionalAction, campaignId);
+                try {
+                    // Each condition's filter is wrapped in an "and" group before FilterContainer
+                    // evaluates it against the rating object.
+                    FilterContainer container = new FilterContainer(wrapInAndFilter(condition.filter), event);
+                    if (container.evaluate()) {
+                        //filter satisfied
+                        for (Action conditionalAction : condition.actions) {
+                            performAction(activity, view, conditionalAction, campaignId);
+                        }
                     }
+                } catch (Exception e) {
+                    // A broken condition is skipped, the ones after it are still checked.
+                    Logger.error(TAG + " conditionAction() : Could not process a condition, "
+                            + "skipping it. Campaign-id: " + campaignId.campaignId, e);
                 }
             }
         } catch (Exception e) {
-            // Failures inside this method, including JSON errors while building filters, are
-            // logged here rather than reaching performAction.
-            Logger.error(TAG + " conditionAction() : ", e);
+            // Failures outside the single conditions, such as a JSON error while storing the
+            // rating, are logged here rather than reaching performAction.
+            Logger.error(TAG + " conditionAction() : Campaign-id: " + campaignId.campaignId, e);
         }
     }
 
@@ -417,7 +425,7 @@
         Logger.verbose(TAG + " userInputAction() : Will try to capture user input.");
         if (!(action instanceof UserInputAction)) {
             Logger.error(TAG + " userInputAction() : Not a valid "
-                    + "User-Input action returning. Campaign-id:" + campaignId);
+                    + "User-Input action returning. Campaign-id: " + campaignId.campaignId);
             return;
         }
         UserInputAction userInputAction = (UserInputAction)action;
@@ -429,11 +437,13 @@
                 // rating-widget requirement.
                 View currentView = view.findViewById(userInputAction.widgetId + 30000);
                 if (currentView == null) {
-                    Logger.error(TAG + " userInputAction() : Did not find widget with the given id.");
+                    Logger.error(TAG + " userInputAction() : Did not find widget with id: "
+                            + userInputAction.widgetId + ". Campaign-id: " + campaignId.campaignId);
                     return;
                 }
                 if (!(currentView instanceof MoERatingBar)) {
-                    Logger.error(TAG + " userInputAction() : Given view is not a rating widget.");
+                    Logger.error(TAG + " userInputAction() : Not a rating widget, id: "
+                            + userInputAction.widgetId + ". Campaign-id: " + campaignId.campaignId);
                     return;
                 }
                 float currentRating = ((MoERatingBar)currentView).getRating();
@@ -441,32 +451,43 @@
                 // dispatched; all other follow-ups go back through performAction in list order.
                 for (Action follwingAction : userInputAction.actions) {
                     if (follwingAction.type == ActionType.TRACK_DATA) {
-                        TrackAction trackAction = (TrackAction)follwingAction;
-                        switch (trackAction.trackType) {
-                            case EVENT: {
-                                if (trackAction.attributes == null) {
-                                    trackAction.attributes = new HashMap<String, Object>();
-                                }
-                                // The rating is written into the action's own attributes map,
-                                // created when null, and then tracked with the event. The map
-                                // keeps this entry after the call.
-                                trackAction.attributes.put("rating", currentRating);
-                                trackEvent(activity, trackAction, campaignId.campaignId);
-                                break;
-                            }
-                            case USER_ATTRIBUTE: {
-                                // For a user attribute, the rating becomes the value under the
-                                // trimmed name; the action's own value is not used here.
-                                MoEHelper.getInstance(activity).setUserAttribute(trackAction.name.trim(), currentRating);
-                                break;
-                            }
-                        }
+                        trackRating(activity, follwingAction, currentRating, campaignId.campaignId);
                     } else {
                         performAction(activity, view, follwingAction, campaignId);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Tracks the rating through a follow-up track action. A failure is logged here,
+     * so that the follow-up actions after it still run
+     */
+    private void trackRating(Context context, Action action, float rating, String campaignId) {
+        try {
+            TrackAction trackAction = (TrackAction)action;
+            switch (trackAction.trackType) {
+                case EVENT: {
+                    if (trackAction.attributes == null) {
+                        trackAction.attributes = new HashMap<String, Object>();
+                    }
+                    // The rating is written into the action's own attributes map, which keeps
+                    // this entry after the call.
+                    trackAction.attributes.put("rating", rating);
+                    trackEvent(context, trackAction, campaignId);
+                    break;
+                }
+                case USER_ATTRIBUTE: {
+                    // The rating becomes the value; the action's own value is not used here.
+                    MoEHelper.getInstance(context).setUserAttribute(trackAction.name.trim(), rating);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG + " trackRating() : Could not track the rating. "
+                    + "Campaign-id: " + campaignId, e);
         }
     }
 
